The voice room screen answers the same few questions over and over in slightly different ways: whether the signed-in user owns the room, whether the room runs on the "qq" server, and how a listener enters a room or joins its group. Closing a room also spells out the same exit sequence twice, once for owners and once for listeners, so a fix to one can easily miss the other. Please make each of these rules live in one place. Entering, re-entering, pausing and closing rooms must behave exactly as they do today.

The clearest symptom is in `onClose(ExitCallBack)`. It splits on whether `room_id` equals the current user's id, and both sides finish with the same two calls: `startExitRoom()` and then `mLiveHelper.startExitRoom(true, exitCallBack)`. The only real difference is that an owner gives the room fragment a chance to consume the close through `onBackPressed()`. That one difference is buried in a nested if, an else and an extra return, so I have to compare the branches by eye to be sure they agree.

The ownership question itself is written out in three methods. `startPullStream` compares `room_id` with the stored user id and also accepts 0, `onClose` makes the plain comparison, and `initRoomFragment` makes the negated one. The comparison is short, but it is the rule that decides host or listener, so it deserves a name. I give it one private method, `isCurrentUserRoomOwner`, which reads the id from `PreferenceManager` on every call, just as the present lines do.

Entering as a listener has the same problem. `doRepull` already wraps `mLiveHelper.startEnterRoom(false, "" + room_id)`, yet `rePullStream` writes the identical call inline and `startPullStream` writes it with the concatenation reversed, `room_id + ""`. Both forms build the same string, so a single method serves all of them. `doRepull` is the natural candidate, but its name describes only a second entry, and a first entry from `startPullStream` would read wrongly. I rename it `enterRoomAsListener`; it is private, so no other class can be calling it under the old name.

Joining only the room's group appears twice too: in the "live_end" path of `startPullStream`, and in the fallback of `rePullStream` for servers other than "qq". Both pass `"" + room_id`. I put that call in `joinCurrentRoomGroup`, next to the listener entry, so the two ways a non-owner can connect sit side by side and the id is turned into a string in only one line for each.

The server test is the last repeated rule. `rePullStream` asks whether `getRoom_server()` equals "qq" ignoring case, and `onPause` asks the opposite before setting `mIsActivityPaused`. I move the comparison into `isQQRoomServer`. The two callers differ on null: `onPause` checks `room_state_info` first, while `rePullStream` does not. I leave the null check in `onPause`, ahead of the new call, and do not fold it into the helper.

Folding it in would look tidy, but it would change `rePullStream`. Today a null `room_state_info` there throws a NullPointerException after `showLoading()`. A helper that returned false for null would instead silently join the group. That may or may not be nicer, but it is a different outcome and not part of this work. The helper's comment therefore says that callers make sure the state is set.

The value 0 needs similar care. `startPullStream` treats `room_id == 0` as the owner path, but `onClose` and `initRoomFragment` do not. If I put the zero case inside `isCurrentUserRoomOwner`, closing a room with id 0 would start asking the fragment's `onBackPressed()`, and the finish view check in `initRoomFragment` would be skipped. So the helper keeps the strict comparison, and `startPullStream` keeps its own `|| room_id == 0`, with a comment that explains why.

I also considered sharing the "live_end" test, since the string occurs in both `startPullStream` and `initRoomFragment`. The two lines read different getters, though: one uses `getRoom_chat_type()` and the other `getRoom_type()`. The values may well always agree, but that depends on what the server sends, which I would have to check. Merging them could change which rooms show the finish view, so both comparisons stay as they are.

With the helpers in place, `startPullStream` becomes a flat chain of three outcomes: owner, finished room, listener. The order of evaluation does not move. The ownership test still runs first, so `room_state_info` is not touched for an owner, and a non-owner still needs it to be present. In the owner branch, the state assignment and the two mic notifications still come before the host entry, because I leave those lines alone.

For `onClose` I reduce the method to one guard followed by the shared sequence. The guard is `isCurrentUserRoomOwner() && roomFragment != null && roomFragment.onBackPressed()`. The order matters, because `onBackPressed()` may have side effects in the fragment. With ownership first, a listener's close never reaches the fragment, which is how the present else branch behaves, and the null check still protects an owner who closes before a fragment exists.

Take a user id of 42. With `room_id` 42 and a fragment whose `onBackPressed()` returns true, the present code returns before either exit call and never uses the callback; the new guard does the same. If `onBackPressed()` returns false, both versions run `startExitRoom()` once and then the helper's exit with `true` and the given callback. With `room_id` 77, the present code takes the else branch; the new condition stops at its first term and falls through to the same two calls.

The entry side works out the same way. For user 42 and room 77 whose chat type is "live_end", both versions join group "77" and then call `showFinish(null, false)`. With any other chat type, both call `startEnterRoom(false, "77")`. In `rePullStream`, a server value of "QQ" still re-enters the room because the comparison ignores case, while any other value only joins the group. Room 42 goes through the owner path with `startEnterRoom(true, "42")`.

Nothing changes for other classes. `onClose(ExitCallBack)`, `startPullStream` and `rePullStream` keep their signatures, and `ExitCallBack` is untouched, which matters because `PullActivity` creates instances of it and the live helper's `startExitRoom` accepts one. The new methods are private. The comment on `onClose` does need rewriting, since it speaks of both branches running the exit and there is now only one sequence.

A test should pin down the close first: an owner whose fragment consumes the back press triggers neither exit call, an owner whose fragment does not consume it triggers each once in order, and a listener triggers both without the fragment being asked. For entry it should cover an id equal to the user's, an id of 0, a "live_end" room and an ordinary room. For the server rule, I would check "qq" in mixed case and another value in both `rePullStream` and `onPause`, plus a null `room_state_info` in `onPause`.

@@ -159,10 +159,33 @@
     boolean bChangeToVideoPull = false;
 
     /**
-     * Re-enters the current room as a non-owner, which is the false argument.
-     */
-    private void doRepull() {
+     * True when the current room belongs to the signed-in user. A room_id of 0 gets no special
+     * treatment here; startPullStream handles that case itself.
+     */
+    private boolean isCurrentUserRoomOwner() {
+        return room_id == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * True when the room runs on the "qq" server, ignoring case. Callers make sure that
+     * room_state_info is set.
+     */
+    private boolean isQQRoomServer() {
+        return room_state_info.getRoom_server().equalsIgnoreCase("qq");
+    }
+
+    /**
+     * Enters or re-enters the current room as a non-owner, which is the false argument.
+     */
+    private void enterRoomAsListener() {
         mLiveHelper.startEnterRoom(false, "" + room_id);
+    }
+
+    /**
+     * Joins only the group of the current room, without entering the room itself.
+     */
+    private void joinCurrentRoomGroup() {
+        mLiveHelper.joinRoomGroup("" + room_id);
     }
 
     @Override
@@ -226,18 +249,18 @@
         // On the owner path the state becomes ROOM_VOICE and the mic is shown as enabled and
         // checked before entering as host. Every other path needs room_state_info to be non-null.
         // A room whose chat type is "live_end" only joins the group and shows the finish view.
-        if (room_id == PreferenceManager.getInstance().getUserId() || room_id == 0) {
+        // A room_id of 0 takes the owner path here only, so it is checked apart from the
+        // ownership rule that closing the room also uses.
+        if (isCurrentUserRoomOwner() || room_id == 0) {
             state = RoomStateType.ROOM_VOICE;
             onMicEnabled(true);
             onMicChecked(true);
             mLiveHelper.startEnterRoom(true, PreferenceManager.getInstance().getUserId() + "");
+        } else if (room_state_info.getRoom_chat_type().equalsIgnoreCase("live_end")) {
+            joinCurrentRoomGroup();
+            showFinish(null, false);
         } else {
-            if (room_state_info.getRoom_chat_type().equalsIgnoreCase("live_end")) {
-                mLiveHelper.joinRoomGroup("" + room_id);
-                showFinish(null, false);
-            } else {
-                mLiveHelper.startEnterRoom(false, room_id + "");
-            }
+            enterRoomAsListener();
         }
     }
 
@@ -250,10 +273,10 @@
     public void rePullStream() {
         Log.e(TAG, "rePullStream");
         showLoading();
-        if (room_state_info.getRoom_server().equalsIgnoreCase("qq")) {
-            mLiveHelper.startEnterRoom(false, "" + room_id);
+        if (isQQRoomServer()) {
+            enterRoomAsListener();
         } else {
-            mLiveHelper.joinRoomGroup("" + room_id);
+            joinCurrentRoomGroup();
         }
         if (getRoomFragment() != null && getRoomFragment().isAdded()) {
             getRoomFragment().clearDelayEndLive();
@@ -278,7 +301,7 @@
     protected void onPause() {
         super.onPause();
         // The paused flag is set only for rooms whose server is not "qq".
-        if (room_state_info != null && !room_state_info.getRoom_server().equalsIgnoreCase("qq")) {
+        if (room_state_info != null && !isQQRoomServer()) {
             mIsActivityPaused = true;
         }
     }
@@ -331,23 +354,17 @@
     }
 
     /**
-     * When the user is the owner, the room fragment's onBackPressed can stop the close by
-     * returning true. Otherwise both branches run startExitRoom first and then the live helper's
-     * exit, passing the callback, which may be null.
+     * Owners and listeners share one exit sequence: startExitRoom first and then the live helper's
+     * exit, passing the callback, which may be null. Only when the user is the owner is the room
+     * fragment's onBackPressed asked first; if it returns true the close stops there and the
+     * callback is not used.
      */
     public void onClose(ExitCallBack exitCallBack) {
-        if (room_id == PreferenceManager.getInstance().getUserId()) {
-            if (roomFragment != null && roomFragment.onBackPressed()) {
-                return;
-            } else {
-                startExitRoom();
-                mLiveHelper.startExitRoom(true, exitCallBack);
-                return;
-            }
-        } else {
-            startExitRoom();
-            mLiveHelper.startExitRoom(true, exitCallBack);
-        }
+        if (isCurrentUserRoomOwner() && roomFragment != null && roomFragment.onBackPressed()) {
+            return;
+        }
+        startExitRoom();
+        mLiveHelper.startExitRoom(true, exitCallBack);
     }
 
     @Override
@@ -442,7 +459,7 @@
         } else {
             roomFragment.init();
             roomFragment.setDanmakuView((DanmakuView) findViewById(R.id.swipe_content));
-            if (room_id != PreferenceManager.getInstance().getUserId() && room_state_info.getRoom_type().equalsIgnoreCase("live_end")) {
+            if (!isCurrentUserRoomOwner() && room_state_info.getRoom_type().equalsIgnoreCase("live_end")) {
                 showFinish(null, false);
             }
         }
